Every font getter in the font manager loads its face straight from the packaged assets. If one of those files is missing, renamed or unreadable, the load throws. That exception reaches whichever custom text view or button asked for the face, so a single bad font file takes down the whole screen that inflates it.

A font problem should cost looks, not stability. When a face cannot be loaded, the getter should return a reasonable system typeface instead. Bold faces should get the system bold and the others the system default. This should happen once per face, not on every call.

Today each of the eight getters has the same shape. It checks its static field, and if the field is null it calls Typeface.createFromAsset with the Context's assets and a hard-coded file name, stores the result and returns it. The comment in getTungstenBoldTypeface says that when the asset file is missing, createFromAsset throws before the field is set, so the next call tries again. Nothing catches that throw. It goes straight out of the getter.

The getters are called from view code. TungstenText, HelveticaBoldButton, ItemTitleText and the rest pass the result of the getter directly to setTypeface, probably from their constructors. An exception from createFromAsset therefore surfaces while a layout is being inflated, and the whole screen fails for a missing font. Because the field stays null, every later view of the same style throws again.

The trigger is not far-fetched. File names such as "helvetica-medium-condensed.ttf" must match the packaged asset exactly. The existing comment in getHelveticaCondensedMediumTypeface already warns that its word order differs from the method name. One slip in a rename, or a font file dropped from the assets folder, and every view using that face crashes.

I want a failed load to yield a system typeface that roughly matches the intent. Faces that are bold by name or weight fall back to Typeface.DEFAULT_BOLD. That covers tungsten-bold.ttf, tungsten-semibold.otf, helvetica-condensed-bold.ttf and helvetica-bold.ttf. The rest fall back to Typeface.DEFAULT: tungsten-medium.otf, helvetica.ttf, helvetica-condensed-light.ttf and helvetica-medium-condensed.ttf. Both constants come from the Typeface class the file already uses, so nothing new needs importing.

The code itself suggests two ways to do this. One is a try/catch inside each getter. That would mean eight copies of the same block, each with its own catch and its own chance to drift. The other is a single private helper, loadTypeface, taking the Context, the asset name and the fallback. It wraps createFromAsset in a try and returns the fallback when a RuntimeException comes out. The getters then keep their shape; only the right-hand side of each assignment changes. I prefer the helper because the eight getters stay easy to compare at a glance.

The helper catches RuntimeException, not something narrower. createFromAsset reports a missing asset with a plain RuntimeException, and a font it cannot parse can fail the same way. No narrower checked type exists to catch. The catch also swallows a missing Context: a caller passing null gets a fallback instead of a NullPointerException. Every caller passes the Context handed to its view, so no caller passes null.

I also have to decide whether the fallback is cached. The current comment promises a retry on the next call. Keeping that would mean every inflation of a broken style rereads the asset and fails again, which is wasted work. Assets are packaged with the app and cannot appear while the process runs, so a retry can never succeed. I will store the fallback in the field like a real face, so each broken style is probed once. The retry comment in getTungstenBoldTypeface becomes false and has to say this instead.

The header comment also needs to change. It says the getter creates the typeface from its named asset on the first call. It should now say that a failed load caches a system fallback. The remark about two threads racing on the first call stays true, since the helper changes nothing about locking. I will leave that alone, because fixing it is a separate concern.

The comment about the asset name in getHelveticaCondensedMediumTypeface also changes in meaning. A mismatched name no longer crashes. It quietly shows the system default, which is arguably easier to miss, so the comment should warn about exactly that.

Two examples. Say helvetica-condensed-light.ttf is absent and HelveticaCondensedLightText calls getHelveticaCondensedLightTypeface. Today createFromAsset throws, msHelveticaCondensedLight stays null, and the view's construction fails; the next such view fails the same way. Afterwards loadTypeface catches the exception and returns Typeface.DEFAULT, which is stored in msHelveticaCondensedLight. The view gets that face, and every later call returns the same cached object without touching the assets. Now say helvetica-bold.ttf is present. Then behaviour is unchanged: the first call to getHelveticaBoldTypeface creates the typeface from the asset and caches it, and both HelveticaBoldButton and HelveticaBoldText share it.

A test should pin down three things. With all assets present, each getter returns the same non-null instance across calls, as today. With one asset missing, that getter returns the expected constant, DEFAULT_BOLD or DEFAULT by weight, and keeps returning the identical object. The other getters are unaffected by the one broken file. No public signature changes, so every existing setTypeface call still compiles and, with intact assets, still receives exactly what it receives today.

@@ -2,9 +2,11 @@
  * Loads typefaces from the app's asset font files lazily and keeps each in a static field, so
  * every custom text view or button that asks for the same style shares one Typeface instead of
  * reading the file again. Each getter checks its field, creates the typeface from its named asset
- * on the first call, and returns the cached object on every later call. The fields last for the
- * whole process and no lock guards them, so two threads racing on a first call could each create a
- * typeface, with the last write kept.
+ * on the first call, and returns the cached object on every later call. If an asset cannot be
+ * loaded, the getter caches a matching system typeface instead (bold or default), so a broken
+ * font file changes how text looks but never stops a view from being built. The fields last for
+ * the whole process and no lock guards them, so two threads racing on a first call could each
+ * create a typeface, with the last write kept.
  */
 package com.quaberio.fonts;
 
@@ -28,51 +30,48 @@
     public static Typeface getTungstenBoldTypeface(Context context) {
 
         // Only the Context's assets are read, so any Context works here; if the asset file is
-        // missing, createFromAsset throws before the field is set, so the next call tries the load
-        // again.
+        // missing or unreadable, the system bold typeface is cached in its place, since the
+        // packaged assets cannot change while the process runs.
         if (msTungstenBold == null) {
-            msTungstenBold = Typeface.createFromAsset(context.getAssets(),
-                    "tungsten-bold.ttf");
+            msTungstenBold = loadTypeface(context, "tungsten-bold.ttf", Typeface.DEFAULT_BOLD);
         }
         return msTungstenBold;
     }
 
     public static Typeface getTungstenSemiBoldTypeface(Context context) {
         if (msTungstenSemiBold == null) {
-            msTungstenSemiBold = Typeface.createFromAsset(context.getAssets(),
-                    "tungsten-semibold.otf");
+            msTungstenSemiBold = loadTypeface(context, "tungsten-semibold.otf",
+                    Typeface.DEFAULT_BOLD);
         }
         return msTungstenSemiBold;
     }
 
     public static Typeface getTungstenTypeface(Context context) {
         if (msTungsten == null) {
-            msTungsten = Typeface.createFromAsset(context.getAssets(),
-                    "tungsten-medium.otf");
+            msTungsten = loadTypeface(context, "tungsten-medium.otf", Typeface.DEFAULT);
         }
         return msTungsten;
     }
 
     public static Typeface getHelveticaTypeface(Context context) {
         if (msHelveticaRegular == null) {
-            msHelveticaRegular = Typeface.createFromAsset(context.getAssets(),
-                    "helvetica.ttf");
+            msHelveticaRegular = loadTypeface(context, "helvetica.ttf", Typeface.DEFAULT);
         }
         return msHelveticaRegular;
     }
 
     public static Typeface getHelveticaCondensedTypeface(Context context) {
         if (msHelveticaCondensed == null) {
-            msHelveticaCondensed = Typeface.createFromAsset(context.getAssets(),
-                    "helvetica-condensed-bold.ttf");
+            msHelveticaCondensed = loadTypeface(context, "helvetica-condensed-bold.ttf",
+                    Typeface.DEFAULT_BOLD);
         }
         return msHelveticaCondensed;
     }
 
     public static Typeface getHelveticaCondensedLightTypeface(Context context) {
         if (msHelveticaCondensedLight == null) {
-            msHelveticaCondensedLight = Typeface.createFromAsset(context.getAssets(),
-                    "helvetica-condensed-light.ttf");
+            msHelveticaCondensedLight = loadTypeface(context, "helvetica-condensed-light.ttf",
+                    Typeface.DEFAULT);
         }
         return msHelveticaCondensedLight;
     }
@@ -80,19 +79,32 @@
     public static Typeface getHelveticaCondensedMediumTypeface(Context context) {
         if (msHelveticaCondensedMedium == null) {
             // The file name must match the asset exactly; its word order differs from the method
-            // name, so keep the two in step when renaming either.
-            msHelveticaCondensedMedium = Typeface.createFromAsset(context.getAssets(),
-                    "helvetica-medium-condensed.ttf");
+            // name, so keep the two in step when renaming either. A mismatch no longer crashes:
+            // it quietly shows the system default typeface, which is easy to overlook.
+            msHelveticaCondensedMedium = loadTypeface(context, "helvetica-medium-condensed.ttf",
+                    Typeface.DEFAULT);
         }
         return msHelveticaCondensedMedium;
     }
 
     public static Typeface getHelveticaBoldTypeface(Context context) {
         if (msHelveticaBold == null) {
-            msHelveticaBold = Typeface.createFromAsset(context.getAssets(),
-                    "helvetica-bold.ttf");
+            msHelveticaBold = loadTypeface(context, "helvetica-bold.ttf", Typeface.DEFAULT_BOLD);
         }
         return msHelveticaBold;
     }
 
+    /**
+     * Creates the typeface from the named asset, or hands back the given system typeface when the
+     * asset cannot be read, so a missing or damaged font file degrades the text instead of
+     * breaking the view that asked for it. The caller caches whichever typeface comes back.
+     */
+    private static Typeface loadTypeface(Context context, String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 }
